Code that counts while iterating can only call `throwIndexOverflow()` after doing its own negative-index check, and nothing reports an overflowing count. It should be possible to check an index or a count for wrap-around in one call, failing with the usual overflow messages.

Today `throwIndexOverflow()` is the only overflow helper here. It unconditionally throws `ArithmeticException("Index overflow has happened.")`. Two navigation and timing lambdas call it, probably right after testing whether a running int index has gone negative. Every such caller has to repeat that comparison itself. A loop that tallies a count instead of an index has nothing to call at all, so it either reuses the index message, which is wrong, or skips the check.

I want the pair of guards that indexed iteration usually relies on. The first is a check that returns the value unchanged when it is still non-negative and throws otherwise. The second is a count counterpart with its own message, "Count overflow has happened.". With these, a caller can write `i = checkIndexOverflow(i + 1)` in one expression. I keep `throwIndexOverflow()` exactly as it is, with the same signature, exception type and message, because existing callers rely on it. The new checks delegate to the two throw methods, so the messages live in one place each.

I considered using `Math.addExact` inside the helpers. That would move the increment into this class and give a different exception message than the one callers expect. A sign check on the already-wrapped value matches how the existing callers most likely detect overflow. Zero counts as valid for both guards, because index 0 and an empty count are both legitimate. Only values below zero throw.

Some examples:
- `checkIndexOverflow(5)` returns 5.
- `checkIndexOverflow(Integer.MAX_VALUE + 1)`, which is -2147483648, throws `ArithmeticException` with "Index overflow has happened.". Today a caller gets the same outcome only by writing `if (i < 0) throwIndexOverflow();` itself.
- `checkCountOverflow(-1)` throws with "Count overflow has happened.".
- `checkCountOverflow(0)` returns 0.

A test should cover 0, a positive value and `Integer.MIN_VALUE` for both guards, and assert both the exception type and the message. No existing caller has to change.

@@ -69,6 +69,27 @@
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
+
+    public static void throwCountOverflow() {
+        throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    // Returns index unchanged, or throws as throwIndexOverflow does once it has wrapped negative.
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
+    }
+
+    // Returns count unchanged, or throws as throwCountOverflow does once it has wrapped negative.
+    public static int checkCountOverflow(int count) {
+        if (count < 0) {
+            throwCountOverflow();
+        }
+        return count;
+    }
+
     public static void ExerciseViewScreen(app.details.DetailsViewModel vm, navigation.NavigationState nav, t0.l_2 composer, int changed, int defaults) {
         DetailsScreensKt.DetailsScreen((defaults & 1) != 0 ? null : vm, nav);
     }
